Seeking in the encrypted data source fails quietly. If the cipher cannot be moved to the requested byte, the error is swallowed and playback goes on with wrongly decrypted bytes. The raw file skip is never checked, so a short skip leaves the file and the cipher out of step. A position past the end of the file comes back as an empty source rather than an error. With no length given, files with more than 2 GB left after the position are reported as unknown length. Opening should land exactly on the requested byte or fail with a clear I/O error, and the remaining length should be exact.

The source decrypts a counter-mode file as it reads. To start mid-file, open calls seekCipher, which moves two things at once. It skips the raw file stream by dataSpec.position bytes. It then re-initialises the shared Cipher with the IV advanced by the whole number of 16-byte blocks and pushes a few dummy bytes through, so the keystream lines up with the byte inside that block. Both steps have to succeed together. If either lands somewhere else, every byte read afterwards is decrypted with the wrong keystream, and nothing tells the caller.

Today neither step is checked. The result of dfis.source.skip(currentPos) is thrown away, although InputStream.skip is allowed to move fewer bytes than asked, or none, without being at the end. The cipher part sits in a try whose catch (Exception e) holds only a comment. If init rejects the spec, or the update fails, the Cipher keeps whatever state it had, probably still positioned at the start of the keystream, and open goes on to report success. Decrypting byte 40 with the keystream for byte 0 gives plausible-looking noise. The player would most likely fail far from the real cause, or show corrupt media. For a decrypting source, a silent misalignment is the worst outcome.

The remaining length has its own weakness. When dataSpec.length is -1, open takes cipherStream.available(), which the nested stream forwards to the file's available(). That is an int, so the code treats Integer.MAX_VALUE as "unknown" and turns it back into -1. A file with more than about 2 GB left after the position therefore gets no length, even though the exact figure is easy to get. Also, a position past the end of the file is not an error today. On a file, skip may move beyond the end and still report the full count, available() then probably returns 0, and open hands back 0 bytes, an empty source that only looks valid.

My plan is for open to take the file's size from fis.getChannel().size(), as a long, right after the streams are built. The file is plain counter-mode ciphertext with no header. seekCipher already assumes this, because it skips exactly dataSpec.position raw bytes to reach plaintext byte dataSpec.position. So the ciphertext size is also the plaintext length. A position greater than that size throws EOFException before any seeking. A position equal to the size is allowed and gives 0 remaining, the same as reading to the end. When the length is unknown, bytesRemaining becomes fileLength - dataSpec.position. That removes the Integer.MAX_VALUE special case, and open no longer returns -1. The -1 handling in read stays, because bytesRemaining still documents -1 as unbounded and read should stay safe with it.

I do not check a known dataSpec.length against the file size. Today a known length that runs past the end only fails in read, with an EOFException when the stream ends early. Failing it in open instead would change what callers see for ranges that are only read in part. Only the position check is needed to stop the silent empty source, so I leave that behaviour alone.

For the raw skip, I put a loop in a small static helper. It calls skip until the count is covered. When skip returns 0, one read() on the raw source tells a stalled skip from a real end of file: -1 throws EOFException with the bytes still missing, and any other value counts as one byte skipped. Reading the raw source does not touch the cipher, because source is the FileInputStream beneath the CipherInputStream, which is why the class keeps it. I considered reading through cipherStream until the position instead, which would make the IV arithmetic unnecessary. But that decrypts everything before the position and would make every seek in a long video cost as much as playing up to it.

For the cipher, the catch narrows to GeneralSecurityException and RuntimeException, and both are rethrown as an IOException naming the byte position. The RuntimeException part keeps the old reach: the IV arithmetic or a null spec failing used to be swallowed too, and it should now surface the same way rather than as an unwrapped crash. open already wraps every IOException in DecryptionException, so callers still get the same exception type for every failure. The zeroing of the dummy buffer moves into a finally block so it still happens when init throws.

There is one more way for the cipher to end up misaligned: update returns how many bytes it wrote. Per the Cipher API, a zero-length update returns 0. But a provider that buffers part of a partial block would return fewer than seekAmount. Those held-back dummy bytes would then come out ahead of the real plaintext on the next read, shifting everything by up to 15 bytes. I compare the count with seekAmount after the try and throw if they differ. Counter mode on the usual providers returns everything at once, so this should never fire in practice, but it turns an invisible shift into an error.

The IV counter code moves into a static method that returns a 16-byte IvParameterSpec for iv + blocks. Its logic is unchanged. Signum 1 reads the IV as unsigned, a short toByteArray result is left-padded, and a 17-byte result keeps its low 16 bytes. Moving it lets the try in seekCipher hold only the calls that can fail, and its comments move with it.

Now that seekCipher throws, a failed open leaves a half-built source. The old catch left cipherStream set and relied on a later close(). Also, CipherInputStream.close finishes the cipher, and the Cipher may be uninitialised after a failed init. So the catch in open calls a private helper. It clears cipherStream and closes only the raw source, ignoring any error from that close so the original failure is the one reported. After that, a close() from the player sees no stream and opened false. It does nothing beyond clearing uri, and onTransferEnd still fires only for a source that reached onTransferStart.

Some comments become false and need fixing: the file header, the bytesRemaining javadoc, the comment on when opened is set, the seekCipher javadoc, the DecryptionException description, and the available() javadoc, which says open relies on it. available() itself stays, because other readers of the stream may use it. The factory still calls the four-argument constructor, and nothing in the constructor or the public fields changes.

Take a 100-byte file opened at position 40 with length -1. Today the skip moves 40 bytes, seekAmount is 8, blocks is 2, the IV becomes IV + 2, and available() gives 60. With the new code the size is 100, the seek is the same, and open returns 100 - 40 = 60. The same file at position 120: today the skip probably goes past the end, available() probably reports 0, and open returns 0 with onTransferStart fired. Now open throws a DecryptionException wrapping EOFException "Position 120 is past end of file at 100". The listener hears nothing and the file is already closed. If cipher.init rejects the key at position 40, today open returns 60 and later reads come back garbled. Now open fails with "Unable to position cipher at byte 40".

Tests should cover these cases. For positions 0, 15, 16, 40 and 100, decrypting from the position should equal the matching slice of a full decryption, and open should return fileLength - position. A position one past the end should throw and leave getUri() null after close. A raw stream whose skip returns 0 should still land on the right byte through the read fallback. A cipher that fails init should make open throw instead of returning a count. A file larger than 2 GB is impractical in a unit test, but the remaining-length arithmetic is plain long subtraction and the small-file cases cover it.

@@ -1,7 +1,8 @@
 /*
  * Plays an encrypted local file through ExoPlayer by decrypting it as it is read. open resolves
- * the DataSpec path to a file, wraps it in a DecryptingInputStream, moves the cipher to the
- * requested byte with seekCipher and fixes how many bytes may be read. read then pulls plaintext
+ * the DataSpec path to a file, checks the requested position against the file's size, wraps it
+ * in a DecryptingInputStream, moves both the file and the cipher to the requested byte with
+ * seekCipher and fixes how many bytes may be read. read then pulls plaintext
  * through the cipher stream and counts bytesRemaining down, and close releases the stream. The
  * opened flag and bytesRemaining carry state across these calls, and the optional listener hears
  * of the start, each transfer and the end.
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
@@ -42,8 +44,9 @@
     public DataSpec dataSpec;
     public boolean opened;
     /**
-     * Plaintext bytes still allowed from the current position, or -1 when the length is unknown
-     * and reading runs to end of stream.
+     * Plaintext bytes still allowed from the current position. open always sets a count, taking
+     * the file's bytes past dataSpec.position when dataSpec.length is -1; read still treats -1 as
+     * unknown and reads to end of stream.
      */
     public long bytesRemaining;
     public final TransferListener listener;
@@ -79,26 +82,32 @@
 
             cipherStream = new DecryptingInputStream(fis, cipher, keySpec, ivSpec);
 
+            // The file holds counter-mode ciphertext with no header, so its size is also the
+            // plaintext length. A position past it is refused here, because skip on a file may
+            // move beyond the end and report success.
+            long fileLength = fis.getChannel().size();
+            if (dataSpec.position > fileLength) {
+                throw new EOFException("Position " + dataSpec.position
+                        + " is past end of file at " + fileLength);
+            }
+
             // seek to the position we care about
             seekCipher(dataSpec);
 
-            // A length of -1 means unbounded, so the count comes from the file bytes left after
-            // the skip; an available() of Integer.MAX_VALUE is read as unknown and turned back
-            // into -1.
+            // A length of -1 means unbounded, so the count is the file bytes past the position,
+            // taken from the long size rather than available(), which stops at Integer.MAX_VALUE.
             if (dataSpec.length != -1) {
                 bytesRemaining = dataSpec.length;
             } else {
-                bytesRemaining = cipherStream.available();
-                if (bytesRemaining == Integer.MAX_VALUE) {
-                    bytesRemaining = -1;
-                }
+                bytesRemaining = fileLength - dataSpec.position;
             }
         } catch (IOException e) {
+            releaseStream();
             throw new DecryptionException(e);
         }
 
-        // Set only once the stream is ready, so a failed open leaves the source unopened and the
-        // listener unnotified.
+        // Set only once the stream is ready and positioned, so a failed open leaves the source
+        // unopened, the listener unnotified and the file already closed.
         opened = true;
         if (listener != null) {
             listener.onTransferStart(this, dataSpec, /* isNetwork= */ false);
@@ -130,6 +139,23 @@
         }
     }
 
+    /**
+     * Drops the stream left by an open that failed part way and closes the raw file beneath it.
+     * The cipher is not finished, since a failed seekCipher may have left it uninitialised, and
+     * close errors are ignored so the open failure is the one reported.
+     */
+    private void releaseStream() {
+        DecryptingInputStream stream = cipherStream;
+        cipherStream = null;
+        if (stream != null) {
+            try {
+                stream.source.close();
+            } catch (IOException ignored) {
+                // the failure from open is the one worth reporting
+            }
+        }
+    }
+
     @Override
     public Uri getUri() {
         return uri;
@@ -144,46 +170,79 @@
      * Moves both layers to dataSpec.position: the raw file by skipping ciphertext directly, and
      * the cipher by treating the IV as a 128-bit big-endian counter. For position 40, seekAmount
      * is 8 and blocks is 2, the cipher is re-initialised with IV + 2, and 8 throwaway bytes are
-     * run through it so its output lines up with byte 8 of that block.
+     * run through it so its output lines up with byte 8 of that block. If either layer cannot
+     * reach the position the failure is thrown, because reading on from a misaligned file or
+     * cipher would hand back wrong plaintext instead of an error.
      */
     public final void seekCipher(DataSpec dataSpec) throws IOException {
         DecryptingInputStream dfis = cipherStream;
         long currentPos = dataSpec.position;
-        dfis.source.skip(currentPos);
-
+        skipFully(dfis.source, currentPos);
+
+        // seek cipher to the requested position
+        int seekAmount = (int) (currentPos % 16);
+        long blocks = (currentPos - seekAmount) / 16;
+
+        byte[] input = new byte[seekAmount];
+        int produced;
         try {
-            // seek cipher to the requested position
-            int seekAmount = (int) (currentPos % 16);
-            long blocks = (currentPos - seekAmount) / 16;
-
-            byte[] input = new byte[seekAmount];
-
-            // Signum 1 reads the IV as unsigned, so a high first byte is not taken as negative.
-            BigInteger iv = new BigInteger(1, dfis.ivSpec.getIV());
-            BigInteger nBlockNum = iv.add(BigInteger.valueOf(blocks));
-            byte[] newIV = nBlockNum.toByteArray();
-
-            IvParameterSpec spec;
-            // toByteArray is minimal: under 16 bytes when top bytes are zero, so it is
-            // left-padded; 17 bytes when a sign byte is added or the sum carries past 128 bits, so
-            // only the low 16 bytes are kept, wrapping the counter.
-            if (newIV.length < 16) {
-                byte[] iv16 = new byte[16];
-                System.arraycopy(newIV, 0, iv16, 16 - newIV.length, newIV.length);
-                spec = new IvParameterSpec(iv16);
-            } else {
-                spec = new IvParameterSpec(newIV, newIV.length - 16, 16);
-            }
+            IvParameterSpec spec = counterIv(dfis.ivSpec.getIV(), blocks);
 
             // The CipherInputStream holds this same Cipher object, so re-initialising it here
             // changes what every later read decrypts with.
             dfis.cipher.init(Cipher.ENCRYPT_MODE, dfis.keySpec, spec);
             // Processing seekAmount dummy bytes in place advances the cipher past the partial
             // block; with seekAmount 0 nothing is processed.
-            dfis.cipher.update(input, 0, seekAmount, input);
+            produced = dfis.cipher.update(input, 0, seekAmount, input);
+        } catch (GeneralSecurityException | RuntimeException e) {
+            throw new IOException("Unable to position cipher at byte " + currentPos, e);
+        } finally {
             Arrays.fill(input, (byte) 0);
-        } catch (Exception e) {
-            // unable to do this for some reason.
+        }
+
+        // A cipher that holds back part of the dummy bytes would emit them ahead of the real
+        // plaintext on the next read, shifting everything after the seek.
+        if (produced != seekAmount) {
+            throw new IOException("Cipher produced " + produced + " of " + seekAmount
+                    + " bytes while aligning to byte " + currentPos);
+        }
+    }
+
+    /**
+     * Returns the IV for counter block iv + blocks as exactly 16 bytes. Signum 1 reads the IV as
+     * unsigned, so a high first byte is not taken as negative. toByteArray is minimal: under 16
+     * bytes when top bytes are zero, so it is left-padded; 17 bytes when a sign byte is added or
+     * the sum carries past 128 bits, so only the low 16 bytes are kept, wrapping the counter.
+     */
+    public static IvParameterSpec counterIv(byte[] iv, long blocks) {
+        BigInteger nBlockNum = new BigInteger(1, iv).add(BigInteger.valueOf(blocks));
+        byte[] newIV = nBlockNum.toByteArray();
+
+        if (newIV.length < 16) {
+            byte[] iv16 = new byte[16];
+            System.arraycopy(newIV, 0, iv16, 16 - newIV.length, newIV.length);
+            return new IvParameterSpec(iv16);
+        }
+        return new IvParameterSpec(newIV, newIV.length - 16, 16);
+    }
+
+    /**
+     * Skips exactly count bytes of source. skip may move fewer bytes than asked, or none, without
+     * being at the end, so it is repeated; when it makes no progress a single read tells a stalled
+     * skip from the end of the file, which is thrown as EOFException.
+     */
+    public static void skipFully(InputStream source, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = source.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else if (source.read() == -1) {
+                throw new EOFException("End of file with " + remaining + " of " + count
+                        + " bytes left to skip");
+            } else {
+                remaining--;
+            }
         }
     }
 
@@ -226,7 +285,9 @@
     }
 
     /**
-     * Wraps I/O errors raised while opening, reading or closing the encrypted file.
+     * Wraps I/O errors raised while opening, reading or closing the encrypted file. Opening also
+     * fails with one when the position lies past the end of the file, or when the file or the
+     * cipher cannot be moved to it.
      */
     public static final class DecryptionException extends java.io.IOException {
         public DecryptionException(IOException wrapped) {
@@ -241,7 +302,7 @@
 
         /**
          * The raw file stream, kept so seekCipher can skip ciphertext without running it through
-         * the cipher.
+         * the cipher, and so a failed open can close the file without finishing the cipher.
          */
         public InputStream source;
         public Cipher cipher;
@@ -261,8 +322,8 @@
 
         /**
          * Reports the file's remaining bytes instead of CipherInputStream's own count, which
-         * covers only output already decrypted and buffered; open relies on this for the
-         * unknown-length case.
+         * covers only output already decrypted and buffered. open sizes the unknown-length case
+         * from the file channel instead, since this count stops at Integer.MAX_VALUE.
          */
         @Override
         public int available() throws IOException {
